When a TAR stream is enumerated with a filter, only entries whose full names are keys of the filter come back. Naming a directory never brings back the files beneath it. A caller who wants a whole directory must already know every name in it, which is awkward because the data comes from a stream and the names are only learned by reading it.

Please let callers ask, when creating the enumeration, that a directory named in the filter also selects everything stored under it. This must be opt-in: existing callers must keep getting exactly the entries they get today.

The filter is applied in one place, the loop in `readNextEntry()`. It keeps pulling entries while the filter is set and `filter.containsKey(entry.getName())` is false. So the test is a plain lookup of the complete stored name, and a key can only ever select an entry with exactly that name. The constructor comment says the same thing, so this is a missing ability rather than a broken one.

The gap matters because of where the data comes from. The constructor takes an `InputStream`, which in general can be read only once. A caller who wants everything under `docs` cannot first list the names and then build the map, unless it buffers the archive or opens it a second time. Its only other choice is to pass null, receive every entry and do the selection itself, which is the very work the filter is there to take over.

Take a filter with the single key `docs` and an archive holding `docs/`, `docs/a.txt`, `docs/img/logo.png` and `docsold/b.txt`. Under the present loop none of these names equals `docs`, so all four are skipped, `readNextEntry()` returns null and the caller sees an empty enumeration. With the key `docs/` it gets the directory entry alone, still without the files. With the new behaviour switched on, either spelling returns the first three entries and leaves out `docsold/b.txt`.

I do not want to change what a key means for everybody. A caller may pass `docs/` today precisely to get the directory entry, and returning extra entries to it would be a surprise. `ArchiveFactory` creates this class with a stream, an encoding and a filter, so that three-argument constructor has to stay and behave as before. I therefore add a second constructor with a fourth argument, `includeSubtrees`, and let the old one delegate to it with `false`. With that value the new check ends right after the exact lookup, so the outcome is the one the present condition gives.

For the matching itself, one option is to walk over all filter keys and test each with `startsWith`. That costs a pass over the whole map for every entry in the archive, and it needs care so that `docs` does not catch `docsold/b.txt`. Going the other way is simpler: start from the entry name and look up each of its parent directories in the map. The number of lookups then depends on the depth of the name and not on the size of the filter. Since the name is only ever cut at a slash, a partial directory name cannot match.

In `passesFilter`, the name `docs/img/logo.png` is first looked up whole, then as `docs/img` and `docs/img/`, then as `docs` and `docs/`, where the key is found. For `docsold/b.txt` the only parents tried are `docsold` and `docsold/`. After that `lastIndexOf` returns -1 and the entry is rejected. Trying both spellings of each parent means the caller need not care whether it wrote the trailing slash. It also lets the key `docs` select the directory entry `docs/` itself, which seems right for someone asking for the directory.

A few edges deserve a decision. The loop stops when the slash is at position 0, so a key of `/` does not act as a directory that holds every absolute name; someone who wants everything can pass null. Names are compared as they are stored, so an archive that writes `./docs/a.txt` is matched by `./docs` and not by `docs`. I do not want to normalise here, because the exact lookup does not do so either and the two rules should agree on what a name is. An empty filter still selects nothing in both modes.

The flag is assigned after the call to `super(...)`, so it is still false while the superclass constructor runs. This is harmless as long as no entry is read during construction, which is probably so but should be checked in the superclass. I give the field no initialiser, since the constructor always sets it. `SIUnixTarEnumeration` extends this class, and constructors are not inherited, so it will not offer the option until it gets a matching constructor of its own. That can follow separately if it is wanted there.

The comments need to keep up. The class comment should mention both ways of filtering, and the old constructor should say plainly that a directory key does not reach the entries beneath it. The return description of `hasMoreElements()` should say that it speaks of entries the filter lets through, because that is what its answer depends on in either mode.

A test should build a small archive with the four names above and pin the results for the keys `docs` and `docs/` with the option on, including the absence of `docsold/b.txt`. It should run the same filters through the three-argument constructor and expect nothing for `docs` and only the directory entry for `docs/`. A null filter should return all four entries either way, and a key such as `docs/img` should return the nested file but not `docs/a.txt`.

@@ -14,7 +14,9 @@
 
 /**
  * The <code>SITarEnumeration</code> class allows you to iterate through the entries of TAR data
- * read from a stream, and to read the data of each entry in turn.
+ * read from a stream, and to read the data of each entry in turn. A filter can limit the entries
+ * that are returned, either to the exact names it holds or, on request, also to everything that
+ * is stored beneath the directories it names.
  */
 public class SITarEnumeration extends AbstractArchiveEnumeration {
 
@@ -25,15 +27,31 @@
 	/**
 	 * @param inputStream TAR data stream to be enumerated
 	 * @param encoding encoding of the entry names
-	 * @param filter only entries whose names are keys of this map are returned; null returns all
+	 * @param filter only entries whose names are keys of this map are returned; null returns all.
+	 *        A key that names a directory does not select the entries beneath it
 	 * @throws IOException if an I/O error occurs reading the TAR data
 	 */
 	public SITarEnumeration(InputStream inputStream, String encoding, Map filter) throws IOException {
-		super(inputStream, encoding, filter);
+		this(inputStream, encoding, filter, false);
 	}
 
 	/**
-	 * @return true if there are more entries
+	 * @param inputStream TAR data stream to be enumerated
+	 * @param encoding encoding of the entry names
+	 * @param filter only entries that the keys of this map select are returned; null returns all
+	 * @param includeSubtrees if true, a key that names a directory, with or without a trailing
+	 *        slash, selects the directory and all entries stored beneath it; if false, a key
+	 *        selects only entries of exactly that name
+	 * @throws IOException if an I/O error occurs reading the TAR data
+	 */
+	public SITarEnumeration(InputStream inputStream, String encoding, Map filter,
+			boolean includeSubtrees) throws IOException {
+		super(inputStream, encoding, filter);
+		this.includeSubtrees = includeSubtrees;
+	}
+
+	/**
+	 * @return true if there are more entries that the filter lets through
 	 */
 	public boolean hasMoreElements() {
 		final String METHOD = "hasMoreElements()";
@@ -81,13 +99,39 @@
 	 */
 	private SITarEntry readNextEntry() throws IOException {
 		TarEntry entry = tis.getNextEntry();
-		while (entry != null && filter != null && !filter.containsKey(entry.getName())) {
+		while (entry != null && !passesFilter(entry.getName())) {
 			entry = tis.getNextEntry();
 		}
 		return entry == null ? null : new SITarEntry(entry);
 	}
 
+	/**
+	 * Checks an entry name against the filter. If subtrees are included, the parent directories
+	 * of the name are looked up as well, from the innermost to the outermost.
+	 */
+	private boolean passesFilter(String name) {
+		if (filter == null || filter.containsKey(name)) {
+			return true;
+		}
+		if (!includeSubtrees) {
+			return false;
+		}
+		int slash = name.lastIndexOf('/');
+		while (slash > 0) {
+			// the directory may be given with or without its trailing slash
+			if (filter.containsKey(name.substring(0, slash))
+					|| filter.containsKey(name.substring(0, slash + 1))) {
+				return true;
+			}
+			slash = name.lastIndexOf('/', slash - 1);
+		}
+		return false;
+	}
+
 	private SITarEntry nextEntry;
 
 	private TarInputStream tis;
+
+	/** Whether a directory named in the filter also selects the entries beneath it. */
+	private boolean includeSubtrees;
 }
